The contact sheet accepts a phone number only as ten bare digits in the `### ### ## ##` layout. A number that arrives whole in another common form, such as `+7 912 345 67 89`, `8 (912) 345-67-89` or `912-345-67-89`, is not recognised, whether it is prefilled by the caller or pasted by the user. The user must then retype a correct number by hand. Such numbers should end up in the field as `912 345 67 89`, ready to save. Digit-by-digit typing, numbers already in the accepted layout and foreign numbers should behave as they do now.

The phone field works with ten national digits. `NUMBER_PHONE_FORMAT` is `### ### ## ##`, `CLEAN_NUMBER_PHONE_LENGTH` is 10, and `isValidLength` removes the mask's static symbols and then compares the remaining length with `validLength` using `==`. Nothing in that check knows about a country code, and it counts characters rather than digits. The only static symbol in the mask is the space, so brackets, hyphens and a plus sign probably survive the cleaning and are counted.

The prefilled value goes straight into the field through `setText(numberPhone.orEmpty())`, so any layout the caller holds is handed to the mask as it stands. I know that the order creation fragment opens this sheet through `newInstance` and takes the result through `setOnSaveContactAndCard`. Whether it ever holds a number with a country code still has to be checked, but a number pasted from an address book very often has one.

Take `+7 912 345 67 89` under the present code. Without its spaces it is `+79123456789`, which is 12 characters, so the comparison with 10 fails. If `MaskTextWatcher` cuts the text to the ten placeholders instead, the result is worse, because the surviving ten characters begin with the prefix and have lost the end of the number. I do not need to know which of the two happens, since neither gives `912 345 67 89`.

The second example is `8 (912) 345-67-89`. Without spaces it is `8(912)345-67-89`, which is 15 characters, so it fails in the same way. With the new code both examples reduce to the digits `9123456789`, are laid out by the mask as `912 345 67 89`, and clean to exactly ten characters.

I could normalise only the argument before `setText`, but that would leave pasting broken, and pasting is the more likely source of such text. I could also relax the length check to allow eleven digits, but then the callback would start to deliver numbers with a prefix, which callers do not get today. The text has to be corrected before it reaches the mask.

An `InputFilter` sits at exactly that point. Android runs a text view's filters both for `setText` and for replacements in the editable, so one filter covers the prefilled argument, a paste and autofill. It also receives the inserted fragment as a whole. `afterTextChanged` would see only the combined field content, where a pasted prefix can no longer be told apart from digits that were typed.

The rule has to be narrow, because a legitimate ten-digit number can itself begin with 8, for example `812 345 67 89`. I therefore drop the first digit only when the inserted fragment has eleven digits and starts with 7 or 8. If the fragment has a leading plus, only 7 counts, because 8 is a domestic trunk prefix and never follows a plus sign.

A fragment of ten digits without a plus is already a national number, so it needs help only when it contains punctuation, as in `912-345-67-89`. When it holds just digits and spaces, the helper returns null and the filter leaves the text alone, so the layouts that work today reach the mask exactly as before. With a plus, ten digits mean an incomplete number: `+7 912 345 67 8` must not be read as `791 234 56 78`, so it also passes through untouched.

Everything else passes through as well. A single typed digit has neither ten nor eleven digits, a foreign number fails the prefix or the length condition, and a fragment with letters is not treated as a phone number at all. I do not try to handle a prefix typed one digit at a time, because after the first 8 there is no way to know whether the user means the trunk prefix or an area code.

The mask itself is the one real hazard. `MaskTextWatcher` probably rewrites the editable inside its `afterTextChanged`, and those writes go through the field's filters too. If the user types an eleventh digit after `812 345 67 89`, and the mask writes back a string that still has eleven digits, the filter would remove the genuine leading 8. So the filter must do nothing while `super.afterTextChanged` runs, and a boolean around that call is enough.

That boolean needs some care, because a change made to the editable inside a watcher can trigger the same watcher again. If the nested call simply set the flag to false at its end, the rest of the outer mask run would be unprotected. Saving the previous value and putting it back keeps the flag true until the outermost `super` call returns. All of this happens on the main thread, so a plain field is sufficient.

The filter returns the number already laid out by the mask rather than ten bare digits. Text in its final layout should need no further work from the mask, and it is 13 characters long, the same as the mask. I build it from `NUMBER_PHONE_FORMAT` and `PLACE_HOLDER`, so the layout stays defined in one place. The new filter also goes in front of any filters the layout has set, because a maximum length filter running first would cut `8 (912) 345-67-89` before I could read it. The existing filters are kept, and the assignment must come before `setText`, or the prefilled value would miss it.

One limit remains: the filter judges only the inserted fragment. Pasting a full number after digits that are already in the field still produces too many digits, because a filter cannot replace text outside the range being changed. What a caller can notice is that `newInstance` now understands more layouts for `numberPhone`, so I describe them there. The number handed to the callback keeps its masked form without a prefix.

A test should open the sheet with `+7 912 345 67 89`, `8 (912) 345-67-89` and `912-345-67-89`, plus a name, and expect the text `912 345 67 89` and an enabled save button each time. The same strings should be inserted into an empty field through its editable to cover pasting. The opposite cases matter just as much: `812 345 67 89` must keep its 8, also after an extra digit is typed, and `+7 912 345 67 8` must not turn into a masked ten-digit number through the filter.

@@ -5,13 +5,16 @@
  * setting each field's text fires its watcher, which toggles the clear icon and reruns
  * validateForm. Save is enabled only while the name is non-blank and the phone, stripped of the
  * mask's static symbols, is exactly ten characters long. If setOnSaveContactAndCard has not been
- * called, pressing save closes the sheet without passing on the data.
+ * called, pressing save closes the sheet without passing on the data. A whole phone number that is
+ * prefilled or pasted with a country prefix or punctuation is brought to the mask's layout by an
+ * input filter before the mask sees it.
  */
 package ru.evdenia.ecosystem.features.delivery_fuel_ui.fragments
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -65,12 +68,35 @@
     }
 
     /**
+     * True while the mask processes the phone field. Text written by the mask passes through the
+     * field's filters too, but it must not be treated as a newly entered number.
+     */
+    private var isMaskRunning = false
+
+    /**
+     * Brings a whole number, prefilled or pasted, to the mask's layout. Returning null keeps the
+     * inserted text as it is, which is the case for digits typed one by one.
+     */
+    private val wholeNumberFilter = InputFilter { source, start, end, _, _, _ ->
+        if (isMaskRunning) {
+            null
+        } else {
+            source.subSequence(start, end).toString().toMaskedPhoneOrNull()
+        }
+    }
+
+    /**
      * The mask has ten '#' placeholders; super runs first, so mask processing finishes before the
      * icon and validation checks.
      */
     private val numberPhoneFormatter = object : MaskTextWatcher(NUMBER_PHONE_FORMAT, PLACE_HOLDER) {
         override fun afterTextChanged(editable: Editable) {
+            // Changes made by the mask can re-enter this method, so the previous value is restored
+            // instead of false.
+            val wasMaskRunning = isMaskRunning
+            isMaskRunning = true
             super.afterTextChanged(editable)
+            isMaskRunning = wasMaskRunning
             binding.numberPhoneInputLayout.isEndIconVisible = editable.isNotEmpty()
             validateForm()
         }
@@ -201,6 +227,9 @@
                 // text.
                 setSelection(text.toString().length)
             }
+            // The filter goes first, so that no other filter can cut a long number before it is
+            // recognised. It is set before setText to cover the prefilled value as well.
+            filters = arrayOf(wholeNumberFilter, *filters)
             // A missing argument becomes an empty string; it still triggers the formatter and
             // validation.
             setText(numberPhone.orEmpty())
@@ -279,6 +308,49 @@
             .length == validLength
     }
 
+    /**
+     * Приводит целый номер телефона к виду маски, отбрасывая код страны и пунктуацию.
+     *
+     * @return - номер в виде маски или null, если текст нужно оставить без изменений
+     */
+    private fun String.toMaskedPhoneOrNull(): String? {
+        val number = trim()
+        val isInternational = number.startsWith(INTERNATIONAL_SIGN)
+        val body = if (isInternational) number.drop(1) else number
+
+        // Letters or other symbols mean that this is not just a phone number.
+        val hasOnlyPhoneSymbols = body.all { symbol ->
+            symbol in '0'..'9' || symbol == ' ' || symbol in PHONE_PUNCTUATION
+        }
+        if (!hasOnlyPhoneSymbols) return null
+
+        val digits = body.filter { it in '0'..'9' }
+        val prefixes = if (isInternational) INTERNATIONAL_PREFIXES else DOMESTIC_PREFIXES
+
+        return when {
+            digits.length == CLEAN_NUMBER_PHONE_LENGTH + 1 && digits.first() in prefixes ->
+                digits.drop(1).applyPhoneMask()
+
+            // "+7 912 345 67 8" has ten digits too, but it is incomplete, so a number with a plus
+            // is left alone here. Digits and spaces alone are already handled by the mask.
+            digits.length == CLEAN_NUMBER_PHONE_LENGTH && !isInternational &&
+                body.any { it in PHONE_PUNCTUATION } ->
+                digits.applyPhoneMask()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Подставляет цифры в маску; строка должна содержать ровно [CLEAN_NUMBER_PHONE_LENGTH] цифр
+     */
+    private fun String.applyPhoneMask(): String {
+        val digits = iterator()
+        return NUMBER_PHONE_FORMAT
+            .map { symbol -> if (symbol == PLACE_HOLDER) digits.nextChar() else symbol }
+            .joinToString("")
+    }
+
     companion object {
         /**
          * A tag that callers can use when showing this fragment.
@@ -300,6 +372,24 @@
         private const val PLACE_HOLDER = '#'
         private const val NUMBER_PHONE_FORMAT = "### ### ## ##"
 
+        private const val INTERNATIONAL_SIGN = '+'
+
+        /**
+         * First digits that are dropped from an eleven-digit number: after a plus only the country
+         * code is possible, without it the domestic prefix 8 is common as well.
+         */
+        private const val INTERNATIONAL_PREFIXES = "7"
+        private const val DOMESTIC_PREFIXES = "78"
+
+        /**
+         * Symbols besides the space that may separate digits, including the non-breaking space.
+         */
+        private const val PHONE_PUNCTUATION = "()-.\u00A0"
+
+        /**
+         * [numberPhone] may be given in the mask's layout, as ten digits, or with punctuation and
+         * the prefix +7, 7 or 8, for example "8 (912) 345-67-89".
+         */
         fun newInstance(
             contactPerson: String? = null,
             numberPhone: String? = null
